A loadout's ring and amulet spell slots can only be filled by reading a stream, so code that builds a loadout cannot equip or clear spells. Reading an empty spell slot should also leave that slot empty, even when an already-filled loadout is read again.

The three spell slots, `ringLeft`, `ringRight` and `amulet`, are private. The constructor sets them to null, and the only other code that assigns them is `readBody`. So a loadout built locally always writes three false flags, and the `true` branches in `writeBody` can only be reached by echoing data that was read in. Whatever assembles a loadout before sending it has no way to put a spell into a ring or the amulet.

I want to add one setter per slot, each taking a `Spell`, where null means empty. Once a slot can be cleared that way, `readBody` has to treat emptiness the same way. Today a false flag skips the assignment, and its comment says the slot keeps its current value. If a loadout that already holds a spell is read again from a stream that marks the slot empty, the old spell survives. That loadout then disagrees with the one that was written. The fix is for a false flag to set the slot to null. A ternary on each flag does this: it reads the int and calls `Spell.fromId` only when the flag is true, so the byte sequence consumed stays exactly as it is. The wire format does not change. `CharacterData` builds a fresh `EquipmentLoadout` before every `readBody`, so its results stay the same, because a fresh loadout's slots are already null.

I am not adding setters for the six blueprints or the id. The task is about the spell slots, and those are the only fields whose read behaviour changes. I am also not adding a single slot-indexed setter, because that would bring in slot constants that nothing else uses.

Example: a loadout whose `ringLeft` holds the spell with id 5 reads a stream whose left-ring flag is false. Under the present lines `ringLeft` is still spell 5. Under the new lines it is null. For a flag of true followed by 7, both versions give `Spell.fromId(7)`. A test should call `setAmulet` with some spell, write the loadout, read it into a fresh instance and check the amulet comes back by id. It should then clear the amulet, write again, read into that same instance and check the amulet is null.

@@ -43,6 +43,18 @@
         gloves = null;
         boots = null;
         ringLeft = ringRight = amulet = null;
+    }
+
+    public void setRingLeft(Spell spell) {
+        ringLeft = spell;
+    }
+
+    public void setRingRight(Spell spell) {
+        ringRight = spell;
+    }
+
+    public void setAmulet(Spell spell) {
+        amulet = spell;
     }
 
     @Override
@@ -94,16 +106,10 @@
         gloves = in.readBlueprint();
         boots = in.readBlueprint();
 
-        // When a flag is false no id follows and the slot keeps its current value; when true, the
-        // id is turned back into a Spell through Spell.fromId.
-        if(in.readBoolean()) {
-            ringLeft = Spell.fromId(in.readInt());
-        }
-        if(in.readBoolean()) {
-            ringRight = Spell.fromId(in.readInt());
-        }
-        if(in.readBoolean()) {
-            amulet = Spell.fromId(in.readInt());
-        }
+        // When a flag is false no id follows and the slot is emptied; when true, the id is turned
+        // back into a Spell through Spell.fromId.
+        ringLeft = in.readBoolean() ? Spell.fromId(in.readInt()) : null;
+        ringRight = in.readBoolean() ? Spell.fromId(in.readInt()) : null;
+        amulet = in.readBoolean() ? Spell.fromId(in.readInt()) : null;
     }
 }
